The server tests mostly cover happy paths and a few refusals, so several invalid or boundary inputs are never exercised. Nothing checks that the coma countdown stops when a coma ends early. Nothing checks that an unknown job id or an acceptjob without an invite is refused. Negative bank balances, a modcall with no moderators online, and nonsense or non-positive cashier amounts are also untested, as is damage just below or exactly at a player's health. Please add cases for these inputs. A regression in any of them should fail a test, not slip through silently.

The suite starts a server with Alice and Bob and drives it through commands, Forge events and widget presses. Almost every test feeds the handlers well-formed input: a coma that runs its full course, a valid job id, a positive balance, a cashier amount that is a plain positive number. The refusals it does check are narrow. There is one refused hire, one refused console sim insert, one refused dorf4bank call and one undeletable company. Invalid and boundary inputs, where handler logic most often breaks, go untested. I want to add cases for them, in the suite's own style, next to the tests they relate to. No existing assertion gets weaker.

First, the coma timer. tickKillsAfterFiveMinutesUnconscious shows that 5999 ticks leave health at 20 and the 6000th kills. chatAndRespawnWhileUnconscious shows that a respawn clears the coma. Nothing shows that the countdown goes away with it. If the tick handler keeps a per-player counter and forgets to reset it, Alice could still be killed after her coma ended. A fresh coma could also die early because the old count carried over.

The new test puts Alice in coma, runs 3000 ticks and posts a respawn. It then runs a full 6000 ticks and expects health 20. With a stale counter, the total would pass 6000 during that run and kill her. With a correct reset, nothing happens. It then starts a new coma and runs 5999 ticks, again expecting 20. That pins down that the count restarts from zero rather than resuming.

Next, jobs. jobInfoListSetAndSuggestions shows that "Polizei" is accepted in any case and that only matching ids are suggested. An id that matches no job is never tried. The new test first sets Alice to Polizei, so ClientData.job is "polizei" as the existing test shows. It then expects `dorf4job set Alice unbekannt` to return 0 and the client job to stay "polizei". It also expects the completion list for the prefix "x" to be empty. That is the same getCompletionSuggestions call the existing test uses, compared against List.of(). A handler that falls back to a default job on a failed lookup, or one that clears the job, fails here.

For acceptjob, the existing test covers one invite accepted once, which returns 1. I add a line after its final assertion: a second acceptjob must give 0, because the invite should be used up. That sharpens the existing test without dropping anything.

A separate test checks acceptjob with no invite at all. It records Bob's current job, expects 0 and expects the job unchanged. It then covers the refused-hire path: Alice as plain polizei runs `firma einstellen Bob`, which acceptJobTakesInviteFromBoss already shows is refused with 0. Bob's acceptjob must still give 0, so a refused hire leaves no invite behind. I compare against the recorded job and not a particular PlayerJob constant, because the suite never shows what an unemployed player's job is.

The bank display only has the positive example: 1234.5 shows as "Alice: 1.234,50 €". bankterminalBooksAndApprovesGeldpresser already shows that a booking may take the balance below zero, so negative balances are reachable. Formatting code often puts the sign in the wrong place, or breaks grouping when the number is negative.

The new test books -1234.5 through bankterminal and expects "Alice: -1.234,50 €". That is the positive case's text with a leading minus, which is the natural German form. With input 1234.5 the existing line stays as it is. With -1234.5 the new line pins down that grouping and the decimal comma survive the sign.

For modcall, the existing test gives Bob level 2 and expects 1, with the comment that the caller is not counted. The empty case is missing: with nobody at level 2, the result should be 0. Bob should also receive no line containing "[Modcall]". I check that with a stream over bob.messages and not with last(), because last() throws on an empty list. Bob may well have no messages at all. A handler that broadcasts to everyone when no moderator is online fails this check.

The cashier is where invalid input matters most. The existing test pays 11 against a balance of 10 and expects it to fail, then pays 4 and expects balances of 6 and 4. It never types a negative amount, zero, text or a blank. A negative amount is the dangerous one: a naive "subtract amount from payer, add to company" would pay Alice and drain Zentralbank.

The new test sets up a cashier the same way the existing one does. It places it, presses widget 0, holds a credit card and gives Alice 10. It then loops over "-4", "0", "abc" and " ". For each it right-clicks the cashier, types the amount into box 0 and presses button 1. Afterwards Alice's balance must still be 10 and Zentralbank's still 0. That 0 is the starting value, since the existing test ends at exactly 4 after a single payment of 4. With "-4" today a buggy handler would leave 14 and -4. The new assertions demand 10 and 0. I read the balance through EconomyService.getBalance and not ClientData.balance. A refused payment might not resync the client, and the server value is what matters.

Damage is the last gap. fatalDamageGivesComaThatOnlyBypassDamagePierces uses 25 against 20, which is clearly fatal. The boundary is open: is 20 against 20 fatal, and is 19 harmless? An off-by-one between "damage > health" and "damage >= health" changes whether a player who would die instead just dies, or whether a survivor falls into coma.

The new test posts 19 fall damage on Alice and expects no coma. It then posts 20 on Bob and expects cause "death.attack.fall", mirroring the existing assertion. I use Bob for the second hit on purpose. I don't know whether posting the event lowers health in this setup, and Alice might already be at 1. Bob is untouched, so 20 against his full 20 is the exact boundary. I assert nothing about whether the 19-damage event is cancelled, since the suite says nothing about that for conscious players.

All new code uses only what the file already calls, in the same way: run, post, rightClick, type, press, hold, ticks, last, and the manager and event methods already used. The only addition is a java.util stream, which is covered by the existing imports. No helper or comment elsewhere becomes false, so nothing else needs to change.

@@ -161,6 +161,21 @@
     }
 
     @Test
+    void tickCountdownEndsWithComaAndRestartsFromZero() {
+        // Respawning ends the coma halfway through; a full 6000 ticks afterwards health must still
+        // be 20, so the countdown did not keep running.
+        ComaManager.setComa(alice, true, "x");
+        ticks(3000);
+        post(new PlayerEvent.PlayerRespawnEvent(alice));
+        ticks(6000);
+        assertEquals(20, alice.m_21223_());
+        // A new coma starts counting from zero, so 5999 ticks are not yet fatal.
+        ComaManager.setComa(alice, true, "x");
+        ticks(5999);
+        assertEquals(20, alice.m_21223_());
+    }
+
+    @Test
     void loginOpensCharacterCreationAndSyncs() {
         // The screen is cleared first; after 140 ticks a character screen is open whose boxes 0 to
         // 2 and button 3 create Bob's character and IBAN.
@@ -252,6 +267,31 @@
         run(alice, "firma einstellen Bob");
         assertEquals(1, run(bob, "acceptjob"));
         assertEquals(PlayerJob.RETTUNGSDIENST, JobManager.getJob(bob.m_20148_()));
+        // The invite is used up, so accepting it a second time gives 0.
+        assertEquals(0, run(bob, "acceptjob"));
+    }
+
+    @Test
+    void jobSetRejectsUnknownId() {
+        run(null, "dorf4job set Alice Polizei");
+        // An id that matches no job gives 0 and leaves Alice's job, here polizei, in place.
+        assertEquals(0, run(null, "dorf4job set Alice unbekannt"));
+        assertEquals("polizei", ClientData.job);
+        // No job id starts with x, so nothing is suggested.
+        assertEquals(List.of(), server.m_129892_().m_82094_().getCompletionSuggestions("dorf4job set Alice x", server.m_129893_()));
+    }
+
+    @Test
+    void acceptJobWithoutInviteIsRefused() {
+        // With no invite pending, acceptjob gives 0 and Bob's job stays what it was.
+        PlayerJob before = JobManager.getJob(bob.m_20148_());
+        assertEquals(0, run(bob, "acceptjob"));
+        assertEquals(before, JobManager.getJob(bob.m_20148_()));
+        // A hire refused because Alice is no boss must not leave an invite behind.
+        run(null, "dorf4job set Alice polizei");
+        run(alice, "firma einstellen Bob");
+        assertEquals(0, run(bob, "acceptjob"));
+        assertEquals(before, JobManager.getJob(bob.m_20148_()));
     }
 
     @Test
@@ -262,6 +302,14 @@
         // rights gets 0.
         assertEquals("Alice: 1.234,50 €", last(server.consoleMessages));
         assertEquals(0, run(alice, "dorf4bank"));
+    }
+
+    @Test
+    void bankShowsNegativeBalanceWithSign() {
+        // Bookings may go below zero; the sign comes first and grouping and decimal comma stay.
+        run(null, "bankterminal buchen Alice -1234.5");
+        run(null, "dorf4bank Alice");
+        assertEquals("Alice: -1.234,50 €", last(server.consoleMessages));
     }
 
     @Test
@@ -298,6 +346,13 @@
         bob.permissionLevel = 2;
         assertEquals(1, run(alice, "modcall Hilfe"));
         assertEquals("[Modcall] Alice: Hilfe", last(bob.messages));
+    }
+
+    @Test
+    void modcallWithoutModeratorsReachesNobody() {
+        // Nobody online has level 2, so no one is counted and Bob gets no modcall line.
+        assertEquals(0, run(alice, "modcall Hilfe"));
+        assertFalse(bob.messages.stream().anyMatch(message -> message.contains("[Modcall]")));
     }
 
     @Test
@@ -343,6 +398,23 @@
     }
 
     @Test
+    void cashierRejectsNonPositiveAndNonNumericAmounts() {
+        post(new BlockEvent.EntityPlaceEvent(alice.m_9236_(), POS, CASHIER.m_49966_(), alice));
+        press(0);
+        hold(alice, new ItemStack(ExampleMod.CREDIT_CARD.get()));
+        EconomyService.addBalance(alice, 10);
+        // Each amount is refused without moving money: a negative one would otherwise pay Alice
+        // out of Zentralbank, zero books nothing, and text or a blank box is no amount.
+        for (String amount : List.of("-4", "0", "abc", " ")) {
+            rightClick(CASHIER);
+            type(0, amount);
+            press(1);
+            assertEquals(10, EconomyService.getBalance(alice));
+            assertEquals(0, CompanyManager.getCompany("Zentralbank").balance);
+        }
+    }
+
+    @Test
     void fatalDamageGivesComaThatOnlyBypassDamagePierces() {
         // 25 damage against 20 health would kill, so coma starts with cause death.attack.fall;
         // after that, plain damage is cancelled and only damage tagged bypasses_invulnerability
@@ -351,6 +423,16 @@
         assertEquals("death.attack.fall", ComaManager.getCause(alice));
         assertTrue(post(new LivingDamageEvent(alice, new DamageSource("fall", List.of()), 5)));
         assertFalse(post(new LivingDamageEvent(alice, new DamageSource("x", List.of("minecraft:bypasses_invulnerability")), 5)));
+    }
+
+    @Test
+    void damageBelowHealthGivesNoComaButExactHealthDoes() {
+        // 19 damage against 20 health is survivable, so Alice stays conscious.
+        post(new LivingDamageEvent(alice, new DamageSource("fall", List.of()), 19));
+        assertFalse(ComaManager.isInComa(alice));
+        // Bob is untouched, so 20 damage exactly matches his health and already counts as fatal.
+        post(new LivingDamageEvent(bob, new DamageSource("fall", List.of()), 20));
+        assertEquals("death.attack.fall", ComaManager.getCause(bob));
     }
 
     @Test
